The quiz question screen can close itself before showing anything: when launch inputs are missing under one of the test gates, when the loaded quiz has an empty id, or when loading fails. The first two leave no trace, and a failure prints only a bare stack trace. Each such close should log its reason and the launch inputs, so that a vanishing screen can be diagnosed. What the user sees must not change.

There are four ways this screen gives up without a quiz. The push test closes it when `quizId` is empty, the result test closes it when `quizId` is empty and the intent has no `user_select_answer` extra, the load callback closes it when `it.id` is empty, and the error callback closes it after `it.printStackTrace()`. The first three are a plain `finish()`, so from the outside they look identical. The fourth prints the exception, but not which quiz was requested or how the screen was launched.

All four need the same facts, so I prefer one private method, `closeWithoutQuiz`, which takes a reason and an optional error, logs them and then calls `finish()`. Separate log calls beside each `finish()` would repeat the message format four times and could easily drift apart. The two gates still need their `return` after the call, because `finish()` does not stop `onCreate`. An analytics event would also reach production, but it would add to data that other people read, whereas a log line is enough for this need.

The message carries both `quizId` and the raw `push_quiz_id` extra, because they can differ: these lines copy the extra into `quizId` only inside the two test gates. If neither gate is on and a push arrives with id `q12`, a failed load shows an empty `quizId` next to `pushId=q12`, which points straight at the cause. Printing the extra without a fallback also separates a missing id, shown as `null`, from one that was sent empty. In the empty-id branch `quizId` still holds the requested value, since it is replaced only in the `else` branch.

Take a launch with no extras while the push test is on. Today the screen closes and nothing is written. With the change it closes in the same way, and the log has "Closing without a quiz: the push test needs a push id, quizId=, pushId=null, hasSelectedAnswer=false, error=null". `ResultQuizJudgeView` starts this screen with the user's selected answer. If such a launch meets the push test without a push id, the line is the same except for `hasSelectedAnswer=true`, so a result launch stopped by the wrong gate is easy to recognise.

For the error path I pass the throwable to `Log.w`, which replaces `printStackTrace()` and keeps the stack trace together with the context. Android's `Log` leaves out the trace for an `UnknownHostException`, so the message text includes the error as well, and an offline failure still names itself. Warning level fits, because the screen recovers by closing. A test should launch without extras under each gate, and check that the activity is finishing and that one warning with the matching reason is logged. A failing load should check that the logged throwable is the one that was raised.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import core.track.event.analytics.AnalyticsManager
 
@@ -111,7 +112,7 @@
         if (TestManager.getInstance().isPushQuizTest()) {
             quizId = intent.getStringExtra("push_quiz_id") ?: ""
             if (TextUtils.isEmpty(quizId)) {
-                finish()
+                closeWithoutQuiz("the push test needs a push id")
                 return
             }
         }
@@ -120,7 +121,7 @@
         if (TestManager.getInstance().isResultQuizTest()) {
             quizId = intent.getStringExtra("push_quiz_id") ?: ""
             if (TextUtils.isEmpty(quizId) && !intent.hasExtra("user_select_answer")) {
-                finish()
+                closeWithoutQuiz("the result test needs a push id or a selected answer")
                 return
             }
         }
@@ -151,7 +152,7 @@
             .subscribe({
                 // A quiz with an empty id counts as no quiz, and the screen closes.
                 if (TextUtils.isEmpty(it.id)) {
-                    finish()
+                    closeWithoutQuiz("the loaded quiz has an empty id")
                 } else {
                     binding.quizMainInfoView.showQuiz(it, getString(R.string.quiz_question))
                     // The comparison is exact and case-sensitive. Any other value, such as "true",
@@ -162,9 +163,27 @@
                 }
             }, {
                 // A failed load closes the screen.
-                it.printStackTrace()
-                finish()
+                closeWithoutQuiz("the quiz failed to load", it)
             })
+    }
+
+    /**
+     * Logs why the screen closes before a quiz is shown, then finishes it. `quizId` and the raw
+     * push id are both logged because `quizId` stays empty when no test gate read the push id.
+     */
+    private fun closeWithoutQuiz(reason: String, error: Throwable? = null) {
+        // The error is also part of the message, because `Log` prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            "QuizAttractActivity",
+            "Closing without a quiz: $reason" +
+                ", quizId=$quizId" +
+                ", pushId=${intent.getStringExtra("push_quiz_id")}" +
+                ", hasSelectedAnswer=${intent.hasExtra("user_select_answer")}" +
+                ", error=$error",
+            error
+        )
+        finish()
     }
 
     override fun onDestroy() {
